The collection of unbent dimensioned view pages can only grow: a page can be appended, and nothing else. To drop a page, put one in a particular spot, or change the order in which pages are exported, a caller has to reach into the raw backing list and handle positions and nulls on its own. Page order matters because the export writes one entry per page in list order. The collection should itself support inserting a page at a position, removing a given page, moving a page, and reporting the count and position of pages. Bad input should be refused cleanly, not throw or corrupt the order.

At the moment the class has one way to change its contents. `addPage` appends to the end of `unBentDimensionedViewPages` and ignores null. Everything else only reads: the getter, `hasUnBentViewPages`, and the export, which walks the list in order and writes one map per page. Order is part of what gets saved, yet the class offers no way to control it. Pages can only be appended, so the saved order is simply the order in which pages happened to be added.

The only way around this today is `getUnBentDimensionedViewPages`. Its comment says it returns the backing list itself, not a copy. The manager passes that list straight out to its own callers, so anyone holding it can call `add(index, …)`, `remove` or `set` on it. They then take on every check the class would otherwise own: the null check `addPage` makes, bounds checks, and the question of what "the same page" means. I don't want to make the getter return an unmodifiable view. The manager returns it unchanged, and some caller may rely on it being live and mutable, so narrowing it would be a breaking change. The better answer is to give the class its own operations and point people to them in the getter's comment.

There are five operations, and all of them serve the ordered-list job. `getPageCount` gives the count that every positional call is checked against. `indexOfPage` finds where a page sits. `insertPage(index, page)` places a page at a position. `removePage(page)` drops a page. `movePage(fromIndex, toIndex)` reorders. Each mutator returns a boolean rather than throwing, so callers can tell when nothing happened. That fits `addPage`, which quietly ignores null instead of failing.

Identity is the main design choice. I could let `removePage` call `List.remove(Object)`, but that uses `equals`. I don't know whether `UnBentDimensionedViewPage` overrides it, and it may well compare by content. Pages are routinely cloned through `copy()`, so an equals-based removal could drop a different instance that only looks the same as the one the caller holds. `indexOfPage` therefore compares with `==` and returns the first match, and `removePage` is built on it. `addPage` allows duplicates because there is no contains check, so "first occurrence" has to be stated. If the same instance is added twice, `removePage` removes the earlier one and a second call removes the later one.

For `insertPage`, valid positions run from 0 up to and including the page count. Index equal to the count means append, as it does for `List.add(int, E)`. Null, a negative index, or an index past the count returns false and leaves the list alone. This mirrors `addPage` ignoring null, and it avoids letting an `IndexOutOfBoundsException` escape from a call that editing code might make with a stale index. I am keeping `addPage` as it is. It stays void and keeps appending, because the manager calls it and its behaviour must not shift.

For `movePage`, both positions have to lie in 0 to count minus one, since the page already occupies a slot. It removes the element at `fromIndex` and inserts it at `toIndex`. After the removal the list is one shorter, and inserting at `toIndex` then leaves the page exactly at `toIndex` in the final list, whichever direction it moves. Take pages A, B, C, D. `movePage(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A ends at position 2. `movePage(3, 0)` gives D, A, B, C. When from equals to, the list is left untouched and the call returns true, since the request is already met.

Here is how the saved output changes for a manager holding pages P1, P2, P3. Today the export yields the maps for P1, P2, P3 in that order, and the only way to change that is to mutate the raw list. With the new operations, `movePage(2, 0)` makes the export yield P3, P1, P2. `removePage(P2)` then leaves P3, P1, while `removePage` on a copy of P2 returns false and keeps all three. Neither the export nor the import format changes. The export still writes one entry per page in list order, including the empty map for a page with nothing exportable, so reordering only changes which entry comes where.

No caller has to change. `addPage`, `hasUnBentViewPages`, the getter and the import and export methods keep their signatures and results. Only three comments change. The class header now mentions that pages can be inserted, removed and moved, and that the export follows the resulting order. The getter's comment points to these methods. The `addPage` comment now notes that it always appends. The manager will probably want forwarding methods for the new operations later, but that belongs to the manager and is not needed for this class to be correct.

No import is needed. Everything runs on the `List` already held: `size`, `get`, `add(int, E)` and `remove(int)`. `remove(int)` is called with a primitive `int`, so it cannot be mistaken for `remove(Object)`.

Tests should check the following. `insertPage` at 0, in the middle and at the count, and that it returns false for -1, for count plus one, and for null. `indexOfPage` returns -1 for a copy of a page that is present and for null. `removePage` on a page added twice removes only the first occurrence. `movePage` works forward and backward, with the A, B, C, D outcomes above, and returns false with the order unchanged for out-of-range indices. Finally, after a move, `exportUnBentDimensionedViewPages` should list the maps in the new order.

@@ -2,6 +2,8 @@
  * Holds an ordered list of unbent dimensioned view pages and converts it to and from a list of
  * single-key maps. The manager fills it from the results of importUnBentDimensionedViewPages and
  * reads it back through exportUnBentDimensionedViewPages and getUnBentDimensionedViewPages.
+ * Pages can also be inserted at a position, removed and moved, and the export follows the
+ * resulting order.
  */
 package com.melrivel.things.thing2d.dimensionedviews;
 
@@ -32,6 +34,25 @@
 
     public UnBentDimensionedViewPages copy() {
         return new UnBentDimensionedViewPages(this);
+    }
+
+    public int getPageCount() {
+        return unBentDimensionedViewPages.size();
+    }
+
+    /**
+     * Looks the page up by identity rather than equals, so a copy of a page is not mistaken for
+     * the page itself. Returns the position of the first occurrence, or -1 if the page is absent.
+     */
+    public int indexOfPage(UnBentDimensionedViewPage page) {
+        if (page != null) {
+            for (int i = 0; i < unBentDimensionedViewPages.size(); i++) {
+                if (unBentDimensionedViewPages.get(i) == page) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. Prefer insertPage, removePage and movePage for
+     * changing the pages, since they ignore null and out-of-range positions.
      */
     public List<UnBentDimensionedViewPage> getUnBentDimensionedViewPages() {
         return unBentDimensionedViewPages;
@@ -75,7 +97,7 @@
 
     /**
      * Null is ignored, but the same page can be added more than once because there is no contains
-     * check.
+     * check. The page always goes to the end.
      */
     public void addPage(UnBentDimensionedViewPage page) {
         if (page != null) {
@@ -83,8 +105,51 @@
         }
     }
 
+    /**
+     * Inserts the page so that it ends up at the given position, shifting later pages back. A
+     * position equal to the page count appends. Returns false, leaving the pages unchanged, for
+     * null or a position outside 0 to the page count.
+     */
+    public boolean insertPage(int index, UnBentDimensionedViewPage page) {
+        if (page == null || index < 0 || index > unBentDimensionedViewPages.size()) {
+            return false;
+        }
+        unBentDimensionedViewPages.add(index, page);
+        return true;
+    }
+
     public boolean hasUnBentViewPages() {
         return !unBentDimensionedViewPages.isEmpty();
     }
 
+    /**
+     * Removes the first occurrence of the page, found by identity. Returns false if the page is
+     * null or not held here.
+     */
+    public boolean removePage(UnBentDimensionedViewPage page) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        unBentDimensionedViewPages.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * the other pages. Returns false, leaving the order unchanged, if either position is out of
+     * range.
+     */
+    public boolean movePage(int fromIndex, int toIndex) {
+        int size = unBentDimensionedViewPages.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            UnBentDimensionedViewPage page = unBentDimensionedViewPages.remove(fromIndex);
+            unBentDimensionedViewPages.add(toIndex, page);
+        }
+        return true;
+    }
+
 }
